The dialog that puts items into a GrupoCompra always offers the same five tipos, whatever product, manufacturer and classification ids it was opened with. A user can pick a tipo for which there are no ids at all, press OK, and send an empty request that may well look like success.

The dialog should offer only the tipos that the given ids can serve, with the combined tipo needing both manufacturers and classifications. The '?' entry stays available and is still the initial choice. If the same dialog is opened again, the chosen tipo should be kept while it still applies, and otherwise return to '?'.

The dialog builds its tipo combo once, in init, from a fixed array of five PossibleValue entries: '?', 'A', 'B', 'C' and 'D'. At that moment nothing is known about the ids, because they only arrive when somebody calls definir. definir stores the three arrays in fields and goes straight on to showWindow(true), so the combo never learns what the dialog was opened with.

The choice matters because the tipo decides which arrays go to the facade. In the call inside the worker, classificacao ids are sent for 'B' and 'C', fabricante ids for 'A' and 'C', and produto ids only for 'D'. Whatever the tipo does not use is passed as null. Nothing in that call asks whether the array it does use holds anything.

Take definir with products {10, 11}, an empty manufacturer array and classifications {5}. Today all five tipos appear. If the user picks 'A', the facade receives null, an empty array and null, so it has no id to build an item from. It probably returns no items, though that depends on the facade and should be checked.

What makes this worse than a wasted click is the result. sucesso becomes true once the worker's get() succeeds, and an empty request that throws nothing would count as that. I know that definir's return value is used as a condition by the screen that classifies products without a group, so a misleading true there probably leads it to act as if the products had been placed.

The best place to stop this is before the choice is made. I considered checking the ids when OK is pressed, but that needs a new warning text in the resource bundle and still lets the user choose something that cannot work. Leaving the useless tipos out needs no new text: the remaining entries use the same GrupoCompraItem.tipo keys as now.

I also want the rule for what a tipo uses to live in one place. If the combo had its own idea of which tipo needs which ids, and the facade call kept its separate conditions, the two could drift apart. So usaClassificacao, usaFabricantes and usaProdutos hold the existing conditions, and both the combo and the facade call ask them. The order of the arguments and the nulls for unused arrays remain exactly as they are.

Availability then follows directly: a tipo is offered when every kind of id it uses has at least one entry. 'C' uses both manufacturers and classifications, so it needs both. '?' uses none, so it is always available without a special case. I keep it deliberately, since it is the entry the dialog opens with and I have no grounds here to decide that it is invalid.

With the example above, the combo now holds '?', 'B' and 'D', in that order. 'A' and 'C' disappear because both need manufacturers. Choosing 'B' still sends {5} as the first id argument and null for the other two, and choosing 'D' still sends {10, 11} as the last one. With products {10}, manufacturers {3} and classifications {5}, all five entries appear as before.

A null array counts the same as an empty one when deciding what to offer, because neither gives the facade an id to work with. If all three are null or empty, only '?' remains. That leaves the dialog usable in the way it is today when '?' is selected, and I do not add a new refusal for that case.

Replacing the combo model has a side effect that I have to handle. The model is currently created once, so a second definir on the same panel keeps whatever tipo was selected earlier. A fresh DefaultComboBoxModel selects its first element, which would quietly send the user back to '?' each time. I therefore read the selected tipo before rebuilding and select the matching entry in the new model. If it was 'D' and there are products again, it stays 'D'; if it was 'A' and there are now no manufacturers, it falls back to '?'.

init still fills the combo with all five tipos and '?' selected. This keeps a valid selection in place from the start, which the rebuild relies on when it reads the current tipo. It also means that a panel on which definir has not yet been called looks as it does now. Both paths go through mostrarTipos, so the entries are built in only one way.

For the model I use a raw DefaultComboBoxModel and set the selection on it before handing it to the combo. The combo then receives a model that is already in its final state. Selecting afterwards through the combo would also work, but it would have '?' selected for an instant and then change. The rebuild runs before showWindow(true), in the caller's thread, so the entries are settled when the dialog appears.

definir keeps its signature and its return value, so existing callers need no change. What they will notice is a shorter list of tipos when one of their arrays has nothing in it. One thing to check by eye is the combo's width, since it may now be sized from fewer entries; the window is probably laid out when it is shown, in which case it simply fits what is offered.

A test should pin down the offered tipos for each combination of filled and empty arrays, with particular attention to 'C' when only one of its two arrays has ids, and to null behaving like empty. It should also call definir twice on one panel, once where the earlier tipo survives and once where it returns to '?'. Finally, it should confirm that each of the five tipos still sends the same three id arguments to the facade as today, because that call now depends on the shared rules.

@@ -1,7 +1,8 @@
 /*
  * A dialog that adds GrupoCompraItem entries to a chosen GrupoCompra from the product,
- * manufacturer and classification ids given to definir. definir stores the ids, shows the window
- * and returns sucesso. okClicked checks that a group is chosen and starts a MoveWorker. The worker
+ * manufacturer and classification ids given to definir. definir stores the ids, offers only the
+ * tipos that those ids can serve, shows the window and returns sucesso.
+ * okClicked checks that a group is chosen and starts a MoveWorker. The worker
  * asks the item facade to create items for the selected tipo, merges them into the group's
  * existing items and saves the group in the background. Only when that succeeds does done set
  * sucesso and call the base okClicked.
@@ -35,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,13 +50,19 @@
 public class GrupoCompraProdutoWindowPanel extends BasicOperationWindowPanel {
 
     /**
+     * Every tipo the dialog knows, in the order in which comboTipo shows them.
+     */
+    private static final List<Character> TIPOS = Arrays.asList('?', 'A', 'B', 'C', 'D');
+
+    /**
      * Reset to false by definir and set to true only in MoveWorker.done after get() succeeds, so
      * definir reports false for a cancelled or failed run.
      */
     private boolean sucesso;
     /**
      * Which of these three arrays reaches the facade depends on tipo. 'A' sends fabricantes, 'B'
-     * sends classificacao, 'C' sends both and 'D' sends produtos. '?' sends none of them.
+     * sends classificacao, 'C' sends both and 'D' sends produtos. '?' sends none of them. A tipo
+     * that would send a null or empty array is not offered in comboTipo.
      */
     private long[] idsProdutosDefinirGrupo;
     private long[] idsFabricantesDefinirGrupo;
@@ -103,31 +112,9 @@
         groupDetalhes.setTitle(bundle.getString("Global.ui.detalhes"));
 
         labelTipo.setText(bundle.getString("GrupoCompraProdutoWindowPanel.tipo"));
-        // DefaultComboBoxModel selects the first element, so the dialog opens with '?' selected.
-        comboTipo.setModel(new DefaultComboBoxModel<>(
-                new PossibleValue[] {
-                        new PossibleValue(
-                                '?',
-                                new MessageResource("GrupoCompraItem.tipo.?", null)
-                        ),
-                        new PossibleValue(
-                                'A',
-                                new MessageResource("GrupoCompraItem.tipo.A", null)
-                        ),
-                        new PossibleValue(
-                                'B',
-                                new MessageResource("GrupoCompraItem.tipo.B", null)
-                        ),
-                        new PossibleValue(
-                                'C',
-                                new MessageResource("GrupoCompraItem.tipo.C", null)
-                        ),
-                        new PossibleValue(
-                                'D',
-                                new MessageResource("GrupoCompraItem.tipo.D", null)
-                        )
-                }
-        ));
+        // Every tipo is offered here, with '?' selected. definir narrows the choice once the ids
+        // are known.
+        mostrarTipos(TIPOS, '?');
 
         labelGrupoCompra.setText(bundle.getString("GrupoCompraProdutoWindowPanel.grupoCompra"));
 
@@ -160,9 +147,75 @@
         idsProdutosDefinirGrupo = idsProdutos;
         idsFabricantesDefinirGrupo = idsFabricantes;
         idsClassificacaoDefinirGrupo = idsClassificacao;
+        atualizarTiposDisponiveis();
         showWindow(true);
 
         return sucesso;
+    }
+
+    /**
+     * Offers only the tipos that the current ids can serve. The tipo already selected, for
+     * example in a previous run of the same panel, is kept while it is still offered.
+     */
+    private void atualizarTiposDisponiveis() {
+        char tipoSelecionado = ((PossibleValue) comboTipo.getSelectedItem()).getValueAsChar();
+
+        List<Character> tiposDisponiveis = new ArrayList<>();
+        for (char tipo : TIPOS) {
+            if (tipoDisponivel(tipo)) {
+                tiposDisponiveis.add(tipo);
+            }
+        }
+
+        mostrarTipos(tiposDisponiveis, tipoSelecionado);
+    }
+
+    /**
+     * DefaultComboBoxModel selects the first element added, so '?' ends up selected when
+     * tipoSelecionado is not among the given tipos.
+     */
+    private void mostrarTipos(List<Character> tipos, char tipoSelecionado) {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+
+        for (char tipo : tipos) {
+            PossibleValue opcao = new PossibleValue(
+                    tipo,
+                    new MessageResource("GrupoCompraItem.tipo." + tipo, null)
+            );
+            modelo.addElement(opcao);
+
+            if (tipo == tipoSelecionado) {
+                modelo.setSelectedItem(opcao);
+            }
+        }
+
+        comboTipo.setModel(modelo);
+    }
+
+    /**
+     * A tipo is available when each kind of id it uses has at least one entry. '?' uses none, so
+     * it is always available.
+     */
+    private boolean tipoDisponivel(char tipo) {
+        return (!usaClassificacao(tipo) || temIds(idsClassificacaoDefinirGrupo)) &&
+                (!usaFabricantes(tipo) || temIds(idsFabricantesDefinirGrupo)) &&
+                (!usaProdutos(tipo) || temIds(idsProdutosDefinirGrupo));
+    }
+
+    private boolean temIds(long[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    private boolean usaClassificacao(char tipo) {
+        return ObjectUtilities.in(tipo, 'B', 'C');
+    }
+
+    private boolean usaFabricantes(char tipo) {
+        return ObjectUtilities.in(tipo, 'A', 'C');
+    }
+
+    private boolean usaProdutos(char tipo) {
+        return tipo == 'D';
     }
 
     /**
@@ -221,17 +274,9 @@
             List<GrupoCompraItem> itensCriados = grupoCompraItemServices.createFacade().
                     criarGrupoCompraItens(
                             SessionTokenFactory.getToken(),
-                            ObjectUtilities.in(
-                                    tipo,
-                                    'B',
-                                    'C'
-                            ) ? idsClassificacaoDefinirGrupo : null,
-                            ObjectUtilities.in(
-                                    tipo,
-                                    'A',
-                                    'C'
-                            ) ? idsFabricantesDefinirGrupo : null,
-                            tipo == 'D' ? idsProdutosDefinirGrupo : null,
+                            usaClassificacao(tipo) ? idsClassificacaoDefinirGrupo : null,
+                            usaFabricantes(tipo) ? idsFabricantesDefinirGrupo : null,
+                            usaProdutos(tipo) ? idsProdutosDefinirGrupo : null,
                             tipo,
                             false
                     );
